Picking amounts in the BaiduPay amount picker can start overlapping order requests. Each pick immediately overwrites the amount and starts a new order query, even while an earlier query is still pending. Every query that succeeds then opens the wallet cashier again. Tapping two amounts quickly therefore costs duplicate network round trips and can open the cashier twice, once for an amount the user already moved away from.

The channel should run at most one order query at a time. A pick made while a query is pending should leave the chosen amount alone and start nothing.

Today `performBaiduPay` shows the loading indicator and calls `SdkApi.startTaskF` unconditionally. Nothing in the channel records that a query is already outstanding. The amount picker's `onValue` callback writes the new amount into `payConfig` through `setAmount` and `setTotalAmount`, then calls `performBaiduPay` straight away. On the success branch, the request callback stores the result in `queryResult` and calls `launchBaiduPay`, which hands `queryResult.getKey()` to `BfbPayProcessor.pay`. Every response that succeeds therefore opens the cashier once.

Take a user who picks 1000 and then 2000 before the first reply arrives. With the present lines, `payConfig` first holds 1000 and request A starts. It then holds 2000 and request B starts. When A returns, `queryResult` becomes A and the cashier opens for the 1000 order. When B returns, `queryResult` is overwritten with B and the cashier opens a second time. The result is two network round trips, two order records and two cashier launches. The serial that `startRequest` later reports comes from whichever result was stored last, not necessarily the order actually being paid. With the change, the second pick is ignored while A is pending. The amount stays 1000, only request A runs, and the cashier opens once.

The fix is a single pending flag owned by the channel. `performBaiduPay` returns immediately while the flag is set. Otherwise it sets the flag before calling `startTaskF`. Within `performBaiduPay` the flag is cleared in two places: at the top of the request callback, right after `hideLoading`, and in the `!result` branch, where `startTaskF` refused to start. Clearing it before the success path calls `launchBaiduPay` does no harm, because by then the order data is in hand and only one launch follows.

The guard inside `performBaiduPay` alone is not enough. `onValue` writes to `payConfig` before calling it, so a pick made during a pending query would still change the amount while the order being fetched is for the old one. I therefore repeat the check in `onValue` after the step-29 report and before `setAmount`. The analytics event for a pick keeps firing as it does now, and only the state change and the request are skipped.

I considered reusing a previous `queryResult` when the same amount is picked again. That would be a caching scheme with its own staleness questions about order validity. Making the picker silently drop late picks is the smallest change that removes the redundant traffic. It also adds no new surface for callers, since `PayFlowManager` only constructs the channel and the public methods keep their signatures.

There is one edge case. If `startTaskF` returns true but its callback never fires, for example because the request is abandoned with the page, the flag would stay set and block every later pick on this instance. For that reason `startPay` clears the flag when it builds a fresh `PayCenterController`, since a new pay flow should never inherit a stale pending state. The cost is that two rapid `startPay` calls could overlap again. That case does not come from the picker, so I accept it. The callback's thread is not pinned down here. It is probably delivered on the main thread, but I mark the field volatile so that a pick on the UI thread always sees the reset.

The fixed-amount path goes through `startFixPay`, which calls `commitStartTime` and then `performBaiduPay`, so it gets the same protection with no separate code. Failure handling is unchanged. Error codes still either report through `startRequest` with the serial held in `queryResult` or show the network tip, and the step-210 performance report still fires. The header comment and the `onValue` comment both describe a pick as always storing the amount and starting the request. I will correct both so they mention the pending case.

A test should stub `startTaskF` to return true and hold the callback. It should then fire `onValue` with 1000 and 2000 and assert three things: exactly one `startTaskF` call, `payConfig` still at 1000, and `BfbPayProcessor.pay` invoked once after the held callback completes. A second case should make `startTaskF` return false. It should confirm that the next pick starts a new request, which proves the `!result` branch clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Pays through the Baidu wallet cashier for the "BaiduPay" product. startPay starts at once for a
  * fixed amount or shows the amount picker, whose selection stores the amount and calls
- * performBaiduPay. performBaiduPay requests order data via startTaskF and keeps it in queryResult.
+ * performBaiduPay unless an order query is still pending, in which case the pick changes nothing.
+ * performBaiduPay runs at most one order query at a time via startTaskF and keeps the data in
+ * queryResult.
  * launchBaiduPay passes its key to BfbPayProcessor and reports the outcome through startRequest,
  * using its value as the order serial.
  */
@@ -22,6 +24,12 @@
      */
     private KeyValueBean queryResult;
 
+    /**
+     * True while an order query started by performBaiduPay has not answered yet. Further picks and
+     * calls are dropped meanwhile, so only one query and one cashier launch happen per attempt.
+     */
+    private volatile boolean orderRequestPending;
+
     public BaiduPayChannel() {
         super(CHANNEL_NAME);
     }
@@ -29,6 +37,8 @@
 
     @Override
     public void startPay() {
+        // A new pay flow never inherits a query left pending by an earlier page.
+        orderRequestPending = false;
         payPage = new PayCenterController(viewManager);
         RecordManager.report(payPage.getContext(), LogTag.newTag(28));
         if (payConfig.isFixedAmount()) {
@@ -48,6 +58,10 @@
     }
 
     private void performBaiduPay() {
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         payPage.showPayLoading();
         ToastUtils.logOrder(getClass(), payConfig);
         final boolean result =
@@ -57,6 +71,8 @@
                     @Override
                     public void onCallback(int resultCode, String message, KeyValueBean result) {
                         payPage.hideLoading();
+                        // The query has answered; a later pick may start the next one.
+                        orderRequestPending = false;
                         // On failure the serial comes from queryResult. That field still holds an
                         // earlier successful query, or is null, in which case "" is used.
                         if (resultCode == 0 && result != null) {
@@ -76,6 +92,7 @@
                     }
                 });
         if (!result) {
+            orderRequestPending = false;
             payPage.hideLoading();
             ToastUtils.showRequestFailTip(payPage.getContext());
         } else {
@@ -108,8 +125,13 @@
             @Override
             public void onValue(long money) {
                 RecordManager.report(payPage.getContext(), LogTag.newTag(29));
-                // A picked amount is stored and the request starts at once. commitStartTime is
-                // called only on the fixed-amount path.
+                // While an order query is pending the pick is ignored, so payConfig keeps the
+                // amount that query was made for and no second request is started.
+                if (orderRequestPending) {
+                    return;
+                }
+                // Otherwise the picked amount is stored and the request starts at once.
+                // commitStartTime is called only on the fixed-amount path.
                 payConfig.setAmount(money);
                 payConfig.setTotalAmount(money);
                 Logger.verboseFor(getClass(), "money cent :" + money);
